The bookshelf list ad item is built by two adShowPre overloads, one for image or video responses and one for a provider-supplied native view, that each repeat the same setup. Each inflates the layout, replaces the tracked notifier, looks up the same views, hides the cover and media view, sets the provider badge and applies the empty-title rule. Because every rule is written twice, a fix to one path can silently miss the other. Rework the builder so both paths share one construction step. Every current outcome must stay the same: layouts, badges, texts, returned views and callbacks.

Today the two building overloads of adShowPre open with nearly the same twenty or thirty lines. Each calls loadLayout with the provider code, clears notifierList and adds the new notifier, then looks up the title, description, cover, tag text, provider logo, media view and poster by id. Each hides the cover and the media view, runs an if/else chain over "toutiao" and "kuaishou" to show a tag string and logo, sets the title and description, and moves the description into the title line when the title is empty. Only after that do they diverge. The image overload shows either the media view or the cover and returns one of three arrays. The native overload shows the poster, swaps the provider view into it and returns just the root.

The weakness is the duplication itself. The empty-title rule, the notifier replacement and the badge chain each exist in two copies, so a fix to one path can quietly miss the other. The badge chain already differs between the copies: the image path also badges "guangdiantong", the native path does not. Nothing in the code marks that difference as deliberate rather than drift. I don't want to change it, because I can't tell from here which provider serves native views on this slot. But I want the difference to be explicit instead of an accident of two hand-maintained lists.

My plan is a small private holder, ShelfItem, that takes the inflated root and looks up every view once by id. A private buildItem does the shared work: it inflates through loadLayout, replaces the tracked notifier, hides the cover and media view, applies the badge and fills the texts. Two smaller helpers carry the badge and text rules. The badge helper takes a boolean saying whether the "guangdiantong" code gets its badge, so the one known difference becomes a visible argument. The image overload passes true and the native overload passes false. A further helper, showBadge, holds the three lines that set the tag visible, set its text from a string resource through the container's context, and set the logo.

I considered merging the two public overloads into one method that branches on whether a View or a URL arrived. The dispatching adShowPre already makes that choice, but the two overloads are public and other code may call them directly with their current signatures. They have to stay as they are, with the same parameters and return shapes. I also considered passing the individual views around instead of a holder. That makes every helper take six or seven parameters, and each overload would still need its own lookups. The holder keeps the lookups in one place, and the overloads read naturally as item.cover, item.mediaView and item.videoPoster.

The returned arrays get their own helpers, videoViews and imageViews, because their contents are the most fragile part. Callers probably register these views with the provider SDK by position, so order matters. The video array stays: provider group, media view, root, description, title, bottom bar, tag. The image array for "guangdiantong" stays: provider group, root, cover, description, title, bottom bar, tag. For any other code it stays root then cover. The native overload still returns a one-element array with the root. I copy each order exactly from the current literals.

One thing does move. The image overload used to hide the poster together with the cover and media view, before the badge and texts. Now buildItem hides the cover and media view, and the overload hides the poster right after buildItem returns. All of this runs synchronously before the root is handed to onLoaded or attached anywhere, so nothing can observe the intermediate order. The native overload likewise still makes the poster visible, empties it and adds the provider view before calling onLoaded.

Take a response on the image path with cp "toutiao", title "New shelf", desc "Read free" and imgUrl "cover.jpg". Today the mixed layout is inflated, the tag shows the toutiao string and logo, the title reads "New shelf", the description "Read free", the cover is visible with Glide loading "cover.jpg", and the returned array is root then cover. After the rework the same layout is inflated through buildItem and the same badge comes from showBadge. applyTexts sets the same two lines, and imageViews sees a code other than "guangdiantong" and returns root then cover. onLoaded then receives the same root and notifier.

Now a second case: cp "guangdiantong", an empty title, desc "Read free" and imgUrl "gdt_video#1". Today the guangdiantong layout is inflated and badged with the gdt string and logo. The title line shows "Read free", the description line is cleared, the media view is shown and the cover stays hidden. The seven-element video array is returned. After the rework buildItem is called with the flag true, so the same badge applies. applyTexts moves the description up, the overload shows item.mediaView, and videoViews returns the same seven views in the same order. If the same provider code instead arrives with a native view, the flag is false. The tag and logo keep the layout's defaults just as they do today, and the result is a single-element array with the root.

A null imgUrl still reaches the image branch. The check on the "gdt_video#" prefix is untouched, so a null skips the video branch, and Glide receives null exactly as before. loadLayout still calls equals on the provider code, so a null code still fails in the same place. applyBadge uses the constant-first comparisons the old chain used, so it adds no new failure. The empty-title rule is still TextUtils.isEmpty, so a null title and an empty title behave alike.

The tracked notifier keeps its current rule. buildItem clears notifierList and adds the new notifier right after the views are looked up, so resume still reaches only the most recently built item. That matches what the field's own comment describes. I keep the "replaces rather than accumulates" comment and move it into buildItem with the code it explains.

Comments have to follow the code. The class header says each overload inflates and fills the item. I reword it to say both go through one shared step and then show their own media. The note that the media view and poster start hidden becomes a note that buildItem hides the media view and that this overload never shows the poster. The badge comment moves to applyBadge and now says when the "guangdiantong" badge applies. The "Only two provider codes get a badge here" comment stays on the native overload, next to the false argument it now explains. The empty-title example moves to applyTexts. The comments on the video prefix, on Glide and on onLoaded handling placement stay where they are.

Nothing outside the building paths changes. load, adError, adViewSize, resume, the dispatching adShowPre and the AdCallBackListener interface keep their code and signatures. ShelfItem and the new helpers are private, so no other file can come to depend on them. All calls go to Android views, Glide and resources the file already uses, so no import is needed.

A test should pin the observable contract of both overloads for each provider code. Each should check which layout is inflated, whether the tag is visible with which text, the title and description after the empty-title rule, and which of cover, media view and poster is visible. It should also check the exact length and element order of the returned array. It should confirm that the native overload with "guangdiantong" leaves the badge untouched while the image overload sets it, and that after two builds resume reaches only the second notifier.

@@ -2,9 +2,10 @@
  * Builds the bookshelf list ad item. load saves the container and callback, then asks AdLoader for
  * an ad for the bookshelf list site. A response that reaches adShowPre is built by one of two
  * overloads: one for an image URL or video marker, one for a ready native view supplied by the
- * provider. Each overload inflates a layout chosen by provider code, fills the title, description
- * and provider badge, and hands the root to the stored callback's onLoaded. Each build replaces
- * the single tracked notifier that resume forwards to.
+ * provider. Both go through one shared step that inflates a layout chosen by provider code and
+ * fills the title, description and provider badge; each then shows its own media and hands the
+ * root to the stored callback's onLoaded. Each build replaces the single tracked notifier that
+ * resume forwards to.
  */
 package com.evveza.ad.handle;
 
@@ -66,6 +67,59 @@
         return layoutInflater.inflate(R.layout.yyad_book_shelf_ad_left_img_mix, adContainer, false);
     }
 
+    /**
+     * The construction step both adShowPre overloads share. It inflates the layout for the
+     * provider, makes the notifier the single tracked one, hides the cover and the media view,
+     * applies the provider badge and fills the texts. The root is not added to adContainer, and
+     * the poster is left for the caller to show or hide.
+     */
+    private ShelfItem buildItem(AdContent adContent, ViewGroup adContainer, String title, String desc,
+                                AdNativeNotifier adNativeNotifier, boolean gdtBadge) {
+        ShelfItem item = new ShelfItem(loadLayout(adContent.getCp(), adContainer));
+        // Replaces rather than accumulates, so only the item built now receives resume.
+        notifierList.clear();
+        notifierList.add(adNativeNotifier);
+        item.cover.setVisibility(View.GONE);
+        item.mediaView.setVisibility(View.GONE);
+        applyBadge(item, adContent.getCp(), adContainer, gdtBadge);
+        applyTexts(item, title, desc);
+        return item;
+    }
+
+    /**
+     * Known provider codes get a tag text and logo; the guangdiantong code only when gdtBadge is
+     * set. For any other code, the tag and logo keep whatever the layout defines.
+     */
+    private void applyBadge(ShelfItem item, String cpName, ViewGroup adContainer, boolean gdtBadge) {
+        if ("toutiao".equals(cpName)) {
+            showBadge(item, adContainer, R.string.tag_ad_tt, R.mipmap.yyad_logo_com_tt);
+        } else if ("kuaishou".equals(cpName)) {
+            showBadge(item, adContainer, R.string.tag_ad_ks, R.mipmap.yyad_logo_com_ks);
+        } else if (gdtBadge && "guangdiantong".equals(cpName)) {
+            showBadge(item, adContainer, R.string.tag_ad_gdt, R.mipmap.yyad_logo_com_gdt);
+        }
+    }
+
+    private void showBadge(ShelfItem item, ViewGroup adContainer, int textRes, int logoRes) {
+        item.shelfAdText.setVisibility(View.VISIBLE);
+        item.shelfAdText.setText(adContainer.getContext().getString(textRes));
+        item.cpLogo.setImageResource(logoRes);
+    }
+
+    /**
+     * With no title, the description moves up into the title line and the description line is
+     * cleared. For example, an empty title and desc "Read free" shows "Read free" as the only
+     * text.
+     */
+    private void applyTexts(ShelfItem item, String title, String desc) {
+        item.titleTv.setText(title);
+        item.descTv.setText(desc);
+        if (TextUtils.isEmpty(title)) {
+            item.titleTv.setText(desc);
+            item.descTv.setText("");
+        }
+    }
+
     public void adError(AdContent adContent) {
         // Retries with the failed content and the container from load, through the loader overload
         // that takes no listener.
@@ -117,84 +171,54 @@
      */
     public View[] adShowPre(AdContent adContent, ViewGroup adContainer, String title, String desc, String buttonStr,
                             String iconUrl, String imgUrl, AdNativeNotifier adNativeNotifier) {
-        View view = loadLayout(adContent.getCp(), adContainer);
-        // Replaces rather than accumulates, so only the item built now receives resume.
-        notifierList.clear();
-        notifierList.add(adNativeNotifier);
-        TextView titleTv = view.findViewById(R.id.book_shelf_ad_left_img_title);
-        TextView descTv = view.findViewById(R.id.book_shelf_ad_left_img_des);
-        ImageView cover = view.findViewById(R.id.book_shelf_ad_left_img_cover);
-        cover.setVisibility(View.GONE);
-        TextView shelfAdText = view.findViewById(R.id.shelf_ad_text);
-        ImageView bookShelfAdImgCp = view.findViewById(R.id.book_shelf_ad_img_cp);
-
-        // The media view and the native-view poster start hidden; this overload never shows the
-        // poster.
-        MediaView bdtMediaView = view.findViewById(R.id.book_shelf_ad_left_img_bdt_mediaview);
-        bdtMediaView.setVisibility(View.GONE);
-        ViewGroup bdtVideoPoster = view.findViewById(R.id.book_shelf_ad_left_img_video_poster);
-        bdtVideoPoster.setVisibility(View.GONE);
-
-        String cpName = adContent.getCp();
-        // Three known provider codes get a tag text and logo. For any other code, the tag and logo
-        // keep whatever the layout defines.
-        if ("toutiao".equals(cpName)) {
-            shelfAdText.setVisibility(View.VISIBLE);
-            shelfAdText.setText(adContainer.getContext().getString(R.string.tag_ad_tt));
-            bookShelfAdImgCp.setImageResource(R.mipmap.yyad_logo_com_tt);
-        } else if ("kuaishou".equals(cpName)) {
-            shelfAdText.setVisibility(View.VISIBLE);
-            shelfAdText.setText(adContainer.getContext().getString(R.string.tag_ad_ks));
-            bookShelfAdImgCp.setImageResource(R.mipmap.yyad_logo_com_ks);
-        } else if ("guangdiantong".equals(cpName)) {
-            shelfAdText.setVisibility(View.VISIBLE);
-            shelfAdText.setText(adContainer.getContext().getString(R.string.tag_ad_gdt));
-            bookShelfAdImgCp.setImageResource(R.mipmap.yyad_logo_com_gdt);
-        }
-
-        titleTv.setText(title);
-        descTv.setText(desc);
-
-        // With no title, the description moves up into the title line and the description line is
-        // cleared. For example, an empty title and desc "Read free" shows "Read free" as the only
-        // text.
-        if (TextUtils.isEmpty(title)) {
-            titleTv.setText(desc);
-            descTv.setText("");
-        }
-
-        View[] views = null;
+        // All three known provider codes get a badge on this path.
+        ShelfItem item = buildItem(adContent, adContainer, title, desc, adNativeNotifier, true);
+        // buildItem has hidden the cover and the media view; this overload never shows the poster.
+        item.videoPoster.setVisibility(View.GONE);
+
+        View[] views;
         // A URL with the video prefix loads no image and shows the media view in place of the
         // cover. A null URL falls through to the image branch.
         if (imgUrl != null && imgUrl.startsWith("gdt_video#")) {
-            bdtMediaView.setVisibility(View.VISIBLE);
-            // For video, the returned views are the provider group, media view, root, both texts,
-            // the bottom bar and the tag.
-            views = new View[]{
-                    view.findViewById(R.id.book_shelf_ad_left_gdt_group),
-                    bdtMediaView,
-                    view, descTv, titleTv,
-                    view.findViewById(R.id.book_shelf_ad_left_bottom), shelfAdText};
+            item.mediaView.setVisibility(View.VISIBLE);
+            views = videoViews(item);
         } else {
-            cover.setVisibility(View.VISIBLE);
+            item.cover.setVisibility(View.VISIBLE);
             // Glide loads the image asynchronously into the cover, bound to the container's
             // context.
-            Glide.with(adContainer.getContext()).load(imgUrl).into(cover);
-
-            // The provider with its own layout also gets its group, texts, bottom bar and tag in
-            // the array. All other providers return only the root and the cover.
-            if ("guangdiantong".equals(cpName)) {
-                views = new View[]{
-                                view.findViewById(R.id.book_shelf_ad_left_gdt_group),
-                                view, cover, descTv, titleTv, view.findViewById(R.id.book_shelf_ad_left_bottom), shelfAdText};
-            } else {
-                views = new View[]{view, cover};
-            }
+            Glide.with(adContainer.getContext()).load(imgUrl).into(item.cover);
+            views = imageViews(item, adContent.getCp());
         }
 
         // This method never adds the root to adContainer, so placing it is left to onLoaded.
-        mAdCallBackListener.onLoaded(adContent, adContainer, view, adNativeNotifier);
+        mAdCallBackListener.onLoaded(adContent, adContainer, item.root, adNativeNotifier);
         return views;
+    }
+
+    /**
+     * For video, the returned views are the provider group, media view, root, both texts, the
+     * bottom bar and the tag.
+     */
+    private View[] videoViews(ShelfItem item) {
+        return new View[]{
+                item.root.findViewById(R.id.book_shelf_ad_left_gdt_group),
+                item.mediaView,
+                item.root, item.descTv, item.titleTv,
+                item.root.findViewById(R.id.book_shelf_ad_left_bottom), item.shelfAdText};
+    }
+
+    /**
+     * The provider with its own layout also gets its group, texts, bottom bar and tag in the
+     * array. All other providers return only the root and the cover.
+     */
+    private View[] imageViews(ShelfItem item, String cpName) {
+        if ("guangdiantong".equals(cpName)) {
+            return new View[]{
+                    item.root.findViewById(R.id.book_shelf_ad_left_gdt_group),
+                    item.root, item.cover, item.descTv, item.titleTv,
+                    item.root.findViewById(R.id.book_shelf_ad_left_bottom), item.shelfAdText};
+        }
+        return new View[]{item.root, item.cover};
     }
 
     /**
@@ -203,48 +227,43 @@
      */
     public View[] adShowPre(AdContent adContent, ViewGroup adContainer, String title, String desc, String buttonStr,
                             String iconUrl, View nativeLayout, AdNativeNotifier adNativeNotifier) {
-        View view = loadLayout(adContent.getCp(), adContainer);
-        notifierList.clear();
-        notifierList.add(adNativeNotifier);
-        TextView titleTv = view.findViewById(R.id.book_shelf_ad_left_img_title);
-        TextView descTv = view.findViewById(R.id.book_shelf_ad_left_img_des);
-        ImageView cover = view.findViewById(R.id.book_shelf_ad_left_img_cover);
-        cover.setVisibility(View.GONE);
-        TextView shelfAdText = view.findViewById(R.id.shelf_ad_text);
-        ImageView bookShelfAdImgCp = view.findViewById(R.id.book_shelf_ad_img_cp);
-
-        MediaView bdtMediaView = view.findViewById(R.id.book_shelf_ad_left_img_bdt_mediaview);
-        bdtMediaView.setVisibility(View.GONE);
-        ViewGroup bdtVideoPoster = view.findViewById(R.id.book_shelf_ad_left_img_video_poster);
-
-        String cpName = adContent.getCp();
         // Only two provider codes get a badge here; other codes keep the layout defaults.
-        if ("toutiao".equals(cpName)) {
-            shelfAdText.setVisibility(View.VISIBLE);
-            shelfAdText.setText(adContainer.getContext().getString(R.string.tag_ad_tt));
-            bookShelfAdImgCp.setImageResource(R.mipmap.yyad_logo_com_tt);
-        } else if ("kuaishou".equals(cpName)) {
-            shelfAdText.setVisibility(View.VISIBLE);
-            shelfAdText.setText(adContainer.getContext().getString(R.string.tag_ad_ks));
-            bookShelfAdImgCp.setImageResource(R.mipmap.yyad_logo_com_ks);
-        }
-
-        titleTv.setText(title);
-        descTv.setText(desc);
-
-        if (TextUtils.isEmpty(title)) {
-            titleTv.setText(desc);
-            descTv.setText("");
-        }
-
-        bdtVideoPoster.setVisibility(View.VISIBLE);
+        ShelfItem item = buildItem(adContent, adContainer, title, desc, adNativeNotifier, false);
+
+        item.videoPoster.setVisibility(View.VISIBLE);
         // The poster is emptied first so it holds only this native view.
-        bdtVideoPoster.removeAllViews();
-        bdtVideoPoster.addView(nativeLayout);
-
-        mAdCallBackListener.onLoaded(adContent, adContainer, view, adNativeNotifier);
+        item.videoPoster.removeAllViews();
+        item.videoPoster.addView(nativeLayout);
+
+        mAdCallBackListener.onLoaded(adContent, adContainer, item.root, adNativeNotifier);
         // Returns only the root, unlike the image overload.
-        return new View[]{view};
+        return new View[]{item.root};
+    }
+
+    /**
+     * The views of one inflated item, looked up once by id so both overloads address the same
+     * parts by the same names.
+     */
+    private static final class ShelfItem {
+        final View root;
+        final TextView titleTv;
+        final TextView descTv;
+        final ImageView cover;
+        final TextView shelfAdText;
+        final ImageView cpLogo;
+        final MediaView mediaView;
+        final ViewGroup videoPoster;
+
+        ShelfItem(View root) {
+            this.root = root;
+            this.titleTv = root.findViewById(R.id.book_shelf_ad_left_img_title);
+            this.descTv = root.findViewById(R.id.book_shelf_ad_left_img_des);
+            this.cover = root.findViewById(R.id.book_shelf_ad_left_img_cover);
+            this.shelfAdText = root.findViewById(R.id.shelf_ad_text);
+            this.cpLogo = root.findViewById(R.id.book_shelf_ad_img_cp);
+            this.mediaView = root.findViewById(R.id.book_shelf_ad_left_img_bdt_mediaview);
+            this.videoPoster = root.findViewById(R.id.book_shelf_ad_left_img_video_poster);
+        }
     }
 
     /**
